When the app scans for nearby Bluetooth devices, the receiver picks up each found device with its signal strength and bond state and then throws it all away, so nothing in the app can show or choose from what the scan turned up.

The app should be able to ask, at any time and from any thread, which devices the current or latest scan has found, strongest signal first, and whether that scan is still running. Each new scan starts from an empty list, switching Bluetooth off empties it, and pairing changes show up on devices already found.

The found-device handler does all the reading and none of the keeping. It takes the signal strength with `Short.MIN_VALUE` as the default, asks the device for its bond state, assigns both to locals and returns. Nothing is stored, forwarded or even logged, so a found device leaves no trace once `onReceive` is done.

Finishing a scan is just as thin: the branch for `ACTION_DISCOVERY_FINISHED` writes one log line. There is no branch for the start of a scan, and the filter does not ask for that broadcast either. Even if found devices were kept, the receiver could not tell where one scan ends and the next begins, and the list would grow stale.

So the need is a small piece of state that follows the scan: empty at the start, filled by each find, marked complete at the end. I want callers to read it as one value, because a list without knowing whether the scan is still running is awkward to present. `DiscoverySnapshot` therefore carries `running` together with `devices`, and `discoverySnapshot()` hands out the current one.

The state has to live in the companion rather than in an instance. `register` creates the receiver itself and returns nothing, so a caller has no instance to question, and the application class simply calls `BluetoothReceiver.register(this)`. That call must keep compiling and keep doing what it does, so its signature stays alone and the new function sits beside it.

An alternative is to push each find to a handler, the way the bond and adapter events are passed to `NativeBindHandler` and `NativeSyncHandler`. That would need a new entry point on the other side, and a consumer that attaches mid-scan would miss everything found before it. A snapshot that can be read at any moment avoids both problems and is contained in this class. A listener could be layered on later if polling turns out to be clumsy.

For threading I prefer replacing an immutable value over locking a mutable map. Receivers registered without a handler get `onReceive` on the main thread, so there is one writer, and a `@Volatile` reference is enough for readers elsewhere. A reader holds a consistent pair of flag and list, even if the next broadcast lands while it is iterating. Copying a list per find is cheap at the number of devices a scan normally yields.

The same device can be announced more than once in a scan, so entries are keyed by address and a repeat replaces the earlier one. A repeat may lack the name or the signal value, and losing a known name for that reason would be silly. `recordSighting` therefore falls back to the earlier entry's name and strength when the new sighting has none, while the bond state always comes from the latest sighting.

Take three finds as an example: device A with the name Sensor at -70, device B without a name at -48, then A again without a name at -60. Under the present lines each of these ends as unused locals, and afterwards there is nothing to ask. Under the new ones the snapshot lists B at -48 with a null name, then A at -60 still named Sensor, and `running` is true if the start broadcast came first.

A missing strength needs care because the default is a real `Short`. Exposing `Short.MIN_VALUE` would force every reader to know the marker, so the handler turns it into null. Sorting in descending order with `sortedByDescending` puts nulls after every real value, which is where a device of unknown strength belongs. The name comes from the broadcast's own `EXTRA_NAME`, so no further query to the device is needed for it.

Bond changes matter because pairing is the obvious next step after a scan, and an entry that still says unbonded after pairing would mislead. With B in the list, a bond broadcast carrying `BOND_BONDED` turns B's stored state into that value. A device that is not in the list is left out: the list answers what the scan found, not what is paired. I update the entry before calling `NativeBindHandler.onBondStateChanged`, so if that handler consults the snapshot it already sees the new state.

The bond handler reads the state with `Int.MAX_VALUE` when the extra is absent, and that is no bond state at all. In that case the entry keeps what it had, while the native handler still receives the raw value exactly as today. The device is nullable at that point too, so the update is skipped without one and the forwarding that follows is untouched.

Switching the adapter off ends any scan and makes its results doubtful, so `STATE_OFF` resets the snapshot to not running and empty, ahead of the existing `notifyBluetoothStateChanged(false)`. If a finish broadcast arrives after that, it only sets `running` to false on an already empty snapshot. The comment there about which states notify `NativeSyncHandler` stays correct, whereas the class description and the remark counting the filter's actions both have to say six.

Two limits are worth accepting. If the receiver is registered while a scan is already under way, finds are recorded but `running` stays false until the next start broadcast; guessing it from a find would risk a flag stuck at true after a late arrival. And addresses in the snapshot are unmasked, because a caller needs the real one to connect, so anyone logging an entry has to mask it as the log lines here do. I put that in the doc comment.

Tests should send broadcasts through `onReceive` and read the snapshot. They should pin the order by strength with unknown strength last, the merge of a repeated sighting, the clearing on a new start and on adapter off, and the list surviving the finish with `running` false. For bonding, a known device should take the new state, an unknown one should not appear, and a missing state extra should change nothing. Since the state is shared across instances, each test should begin with a start broadcast or an adapter-off one. It also remains to be checked that the existing test that looks for a registered `BluetoothReceiver` still passes, which it should, as registration differs only by one more action.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth adapter and device broadcasts and sends each action to its own handler.
  * Adapter on/off changes go to NativeSyncHandler. Bond-state changes go to NativeBindHandler and
- * are then logged. Connection-state changes and discovery completion are only logged, with MAC
- * addresses masked through LogPrivacy. register attaches a new receiver instance to the
- * application context with a filter for the five actions.
+ * are then logged. Connection-state changes are only logged, with MAC addresses masked through
+ * LogPrivacy. Discovery broadcasts build up the list of devices found by the current or latest
+ * scan, which discoverySnapshot returns; bond-state changes update the devices in it and turning
+ * the adapter off empties it. register attaches a new receiver instance to the application
+ * context with a filter for the six actions.
  */
 package com.lornevik.cgm.receiver
 
@@ -22,12 +24,82 @@
 
 class BluetoothReceiver : BroadcastReceiver() {
 
+    /**
+     * One device found by a scan. name and rssi are null as long as no broadcast has carried
+     * them; bondState is a BluetoothDevice BOND_* constant. The address is not masked, so it has
+     * to go through LogPrivacy before it is logged.
+     */
+    data class DiscoveredDevice(
+        val address: String,
+        val name: String?,
+        val rssi: Short?,
+        val bondState: Int
+    )
+
+    /**
+     * The devices of the current or latest scan, strongest signal first and devices of unknown
+     * strength last. running is true from the start broadcast until the scan finishes or the
+     * adapter is turned off.
+     */
+    data class DiscoverySnapshot(
+        val running: Boolean,
+        val devices: List<DiscoveredDevice>
+    )
+
     companion object {
         /**
          * This is the extra key for the bond reason code; when it is missing,
          * handleBondStateChange reads Int.MIN_VALUE.
          */
         private const val EXTRA_BOND_REASON = "android.bluetooth.device.extra.REASON"
+
+        /**
+         * Replaced as a whole and never mutated, so any thread can read it. Only onReceive leads
+         * to a write, and that runs on the main thread for receivers attached by register.
+         */
+        @Volatile
+        private var discovery = DiscoverySnapshot(running = false, devices = emptyList())
+
+        /**
+         * Returns what the current or latest scan has found so far. The returned value does not
+         * change afterwards; call again for newer results.
+         */
+        fun discoverySnapshot(): DiscoverySnapshot = discovery
+
+        private fun resetDiscovery(running: Boolean) {
+            discovery = DiscoverySnapshot(running = running, devices = emptyList())
+        }
+
+        private fun finishDiscovery() {
+            discovery = discovery.copy(running = false)
+        }
+
+        /**
+         * A repeated sighting replaces the earlier one, but keeps its name and rssi where the new
+         * broadcast has none.
+         */
+        private fun recordSighting(seen: DiscoveredDevice) {
+            val current = discovery
+            val earlier = current.devices.firstOrNull { it.address == seen.address }
+            val merged = seen.copy(
+                name = seen.name ?: earlier?.name,
+                rssi = seen.rssi ?: earlier?.rssi
+            )
+            val others = current.devices.filter { it.address != seen.address }
+            discovery = current.copy(devices = (others + merged).sortedByDescending { it.rssi })
+        }
+
+        /**
+         * Devices that the scan has not found are not added.
+         */
+        private fun updateBondState(address: String, bondState: Int) {
+            val current = discovery
+            discovery = current.copy(
+                devices = current.devices.map {
+                    if (it.address == address) it.copy(bondState = bondState) else it
+                }
+            )
+        }
 
         /**
          * Each call registers a separate receiver instance, so every extra call adds one more
@@ -37,6 +109,8 @@
             val filter = IntentFilter().apply {
                 //蓝牙适配器开关状态的改变 STATE
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                //开始搜索的广播
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 //搜索设备广播
                 addAction(BluetoothDevice.ACTION_FOUND)
                 //搜索完成的广播
@@ -52,10 +126,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Actions outside the five in the filter match no branch and are ignored.
+        // Actions outside the six in the filter match no branch and are ignored.
         when (intent.action) {
+            //开始搜索
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                resetDiscovery(running = true)
+            }
             //搜索完成
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                finishDiscovery()
                 FileLogger.writeLog("搜索完成")
             }
             //蓝牙状态发生了变化
@@ -80,13 +159,21 @@
     private fun handleDeviceFound(intent: Intent) {
         //bluetoothDevice,可以拿到name和address
         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-        //rssi信息
-        val rssi: Short = intent.getShortExtra(
+        //rssi信息,缺失时为null
+        val rssi: Short? = intent.getShortExtra(
             BluetoothDevice.EXTRA_RSSI,
             Short.MIN_VALUE
-        )
+        ).takeIf { it != Short.MIN_VALUE }
         //绑定状态 BLUETOOTH_CONNECT
         val bondState = device!!.bondState
+        recordSighting(
+            DiscoveredDevice(
+                address = device.address,
+                name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+                rssi = rssi,
+                bondState = bondState
+            )
+        )
     }
 
     private fun handleBondStateChange(intent: Intent) {
@@ -97,6 +184,10 @@
         val prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE)
         val reason = intent.getIntExtra(EXTRA_BOND_REASON, Int.MIN_VALUE)
         val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        // Int.MAX_VALUE is not a bond state, so a found device then keeps the state it had.
+        if (device != null && bondState != Int.MAX_VALUE) {
+            updateBondState(device.address, bondState)
+        }
         // The raw state and reason are forwarded before logging, and the log line adds a readable
         // label for the reason from NativeBondHelper.
         NativeBindHandler.onBondStateChanged(device, bondState, reason)
@@ -142,6 +233,8 @@
             }
 
             BluetoothAdapter.STATE_OFF -> {
+                // Turning the adapter off ends any scan and outdates what it found.
+                resetDiscovery(running = false)
                 NativeSyncHandler.notifyBluetoothStateChanged(false)
             }
         }
